When `showAddDialog` is called without the location permissions and the user then grants them, the absence dialog always opens in tap mode, with no cost center and no shift, whatever the caller asked for. After the grant, the dialog should open with the arguments of the interrupted call, including when the user first refuses and is asked again. Otherwise an absence can be entered in the wrong mode.

`showAddDialog` takes `isWfh`, `isTap`, `costCenter` and `shift`, but it uses them only when both location permissions are already granted. In the other branch it just calls `requestLocationPermission()`, which takes no arguments, so the four values are lost there. When both grant results come back positive, the result handler calls `showAddDialog` with fixed values: `isWfh = false`, `isTap = true` and null for the rest. The KDoc describes this as the same tap-mode arguments, which is true only if the interrupted call was itself a tap-mode call. `AbsenceEmployeeFragment` also calls this method on the activity, and probably does so with other values, since the parameters would otherwise have little purpose.

Take a call with `isWfh = true`, `isTap = false` and a non-null `shift` while the permissions are missing. Today, after both permissions are granted, the dialog opens with `isWfh = false`, `isTap = true` and a null `shift`. With the change, the granted result repeats the call with `true`, `false` and that same `shift`. A call that already asks for tap mode with nulls gives the same dialog before and after, so that path does not change.

I keep the interrupted call in a nullable function property, `pendingAddDialog`, which is set just before the permission request. A lambda captures all four parameters at once, so they cannot get out of step with each other, and a later interrupted call simply replaces the earlier one. Four separate properties would need their own marker for whether a call is waiting. Passing the values through `requestLocationPermission` would not help either, because the answer arrives in a system callback that carries only the request code, the permissions and the grant results.

The property has to be cleared at the right moments. On a grant I copy it to a local and set it to null before invoking it, so that a finished call cannot be repeated by a later result. On a denial where the system will still show the request, the handler asks again, and the waiting call must survive that second round. On a denial where it will not ask again, nothing is going to open, so I drop the call. If the activity is recreated while the permission prompt is open, the property is null in the new instance. In that case I keep the present tap-mode call as the fallback, so the result there is what it is today. Saving the arguments across recreation would mean storing them in the instance state, which I leave out because it is a separate and larger step.

A test should call `showAddDialog` with `isWfh = true`, `isTap = false`, a cost center and a shift while the permissions are missing, then deliver a granted result and check the four values in the dialog's arguments. A second case should deliver a denial that leads to another request, then a grant, and expect the same values. A third should deliver a grant with no waiting call and expect tap mode with nulls.

@@ -162,9 +162,15 @@
     }
 
     /**
-     * The dialog is shown only if both coarse and fine location are granted; otherwise a
-     * permission request is made, and its result handler calls this again with the same tap-mode
-     * arguments.
+     * Repeats the showAddDialog call that is waiting for the location permissions. It is null when
+     * no call is waiting, and also after the activity has been recreated.
+     */
+    private var pendingAddDialog: (() -> Unit)? = null
+
+    /**
+     * The dialog is shown only if both coarse and fine location are granted; otherwise the call is
+     * kept in pendingAddDialog and a permission request is made, whose result handler repeats the
+     * call with the same arguments.
      */
     fun showAddDialog(
         isWfh: Boolean,
@@ -234,6 +240,8 @@
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, CreateAbsenceDialogFragment::class.java.simpleName)
         } else {
+            // The permission result carries none of these arguments, so the call is held here.
+            pendingAddDialog = { showAddDialog(isWfh, isTap, costCenter, shift) }
             requestLocationPermission()
         }
     }
@@ -253,12 +261,22 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED
                     ) {
-                        showAddDialog(isWfh = false, isTap = true, costCenter = null, shift = null)
+                        val pending = pendingAddDialog
+                        pendingAddDialog = null
+                        if (pending != null) {
+                            pending()
+                        } else {
+                            // No call is held after a recreation, so the dialog opens in tap mode.
+                            showAddDialog(isWfh = false, isTap = true, costCenter = null, shift = null)
+                        }
                     } else {
 
-                        // A denial asks again only while the system will still show the request.
+                        // A denial asks again only while the system will still show the request,
+                        // and the waiting call is kept for that next answer.
                         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
                             requestLocationPermission()
+                        } else {
+                            pendingAddDialog = null
                         }
                     }
                 }
